The two location-permission tests answer the activity's request with fixed three-element arrays of raw numbers. If MainActivity ever asks for a different number of permissions, the tests hand over a result array that does not line up with the request, which a real device never does. The tests then fail for the wrong reason, or pass while checking nothing real. The answers should always match the request one for one. The tests should fail clearly if no location request was made. They should also confirm that granting schedules the tracking job and that refusing does not.

Both permission tests follow the same pattern. They reset the process, build MainActivity by hand, take the last permission request from the shadow activity and call onRequestPermissionsResult themselves. The grant test passes new int[] {0, 0, 0}. The denial test passes new int[] {0, -1, 0}. Both arrays quietly assume that request.requestedPermissions has exactly three entries. Nothing in either test checks that assumption. The only link between the two arrays is a comment saying that 0 stands for PackageManager.PERMISSION_GRANTED.

That assumption is the weak spot. On a device, grantResults always has the same length as permissions. Suppose the activity asks for two permissions, for example fine and coarse location. The grant test then delivers {0, 0, 0}, three results for two permissions. Suppose it asks for four. The fourth permission then gets no result at all. Activity code that walks permissions and indexes into grantResults would throw ArrayIndexOutOfBoundsException. Code that walks grantResults would judge a permission that was never asked for. In both cases the test stops describing what a user's answer leads to. It describes an input the platform cannot produce.

A second weakness lies in how the request is obtained. getLastRequestedPermission returns null when the activity asked for nothing. Both tests would then fail with a bare NullPointerException on the first field read from request, and that says nothing about the cause. The comments promise that the activity "asks for it", meaning location. Nothing checks that the request is about location at all.

The fix I want builds the answers from the request itself. A small helper takes the requested permissions and an index to refuse. It returns an array of the same length, filled with PackageManager.PERMISSION_GRANTED, with PackageManager.PERMISSION_DENIED at the refused index. Passing -1 refuses nothing. Using the named constants also replaces the bare 0 and -1, so the comment that explained the 0 can now simply say what happens. I considered writing one array per test by hand with the constants. That would keep the length coupling, which is the actual bug, so I am not doing it.

A second helper takes the request from the activity. It asserts with a message that a request exists. It also asserts that at least one requested permission has "LOCATION" in its name, and the failure message prints the whole array. I match on the substring rather than a specific Manifest constant. The header only says this is the location permission request, and the exact set probably depends on the API level the activity targets. Requiring a particular constant would pin down more than the tests are about.

For the denial test I keep refusing the second permission, because index 1 is what the present array refuses. Refusing a different permission would change what the test exercises. A request with fewer than two entries would make index 1 invalid, so the test first asserts that there are at least two and prints the array if not. The old array already required this implicitly, because its length was three. The new assertion only makes it explicit and readable.

Two checks become sharper while I am in these tests. The grant test now asserts, as the denial test already does, that job 1 is not pending before the answer arrives. Without that, a job scheduled during setup would satisfy the final assertNotNull and prove nothing about granting. After granting, the test also checks that the pending job runs JobSchedulerService, matching what the first test checks for launch. The denial test gains an assertion that job 1 is still not pending right after the refusal and before the notice is clicked. A refusal must not start tracking. Today that gap goes unchecked.

With the present lines and a request of three permissions, the grant test passes {0, 0, 0} and the denial test passes {0, -1, 0}. With the new lines and the same three permissions, the helper produces exactly the same arrays. The current behaviour therefore stays covered in the same way. With a request of two permissions, the present grant test passes three results. The new one passes {0, 0}, and the denial test passes {0, -1}, one result per permission in both cases. A request with one permission now fails at the length assertion with the array in the message instead of handing mismatched data to the activity.

The helpers need java.util.Arrays for fill and toString, and android.content.pm.PackageManager for the constants. Both imports go next to their neighbours in the existing groups. The static Assert imports already cover everything used. The helpers are private static methods at the end of the class, so no other file can depend on them. They also do not change the public test names.

The header comment says the permission tests answer the request by hand. I extend it by one sentence saying the answers are built to the length of the request. The inline comment about every result being 0 becomes a statement that every requested permission is granted and that job 1 then runs JobSchedulerService. A new comment in the denial test names which permission is refused.

Nothing in the first two tests changes. The denial test keeps its dialog message check, its button click and its wait for the activity to finish. The grant test still grants the permissions in the shadow application before delivering the result, so any later checkSelfPermission calls agree with the delivered answers.

What these tests should pin down afterwards is simple. Whatever set of location permissions the activity asks for, granting all of them schedules job 1 with JobSchedulerService. Refusing the second one leaves job 1 unscheduled and shows the notice that closes the app.

@@ -4,7 +4,8 @@
  * that a notification in the launch intent is held until ready, and what each answer to the
  * location permission request leads to. The permission tests call freshProcess and build the
  * activity themselves instead of using launch. That way no permission is pre-granted, and the
- * request can be answered by hand.
+ * request can be answered by hand. The answers are built to the length of the request, so each
+ * requested permission gets exactly one result however many the activity asks for.
  */
 package jp.dorlavex.app.jtgconnect;
 
@@ -18,8 +19,10 @@
 import android.app.job.JobScheduler;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velvenia.geoon.library.geolocation.JobSchedulerService;
@@ -84,25 +87,36 @@
         // for it.
         TestApp.freshProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(activity);
+        // Job 1 is not pending while the request is still unanswered.
+        assertNull(TestApp.app().getSystemService(JobScheduler.class).getPendingJob(1));
 
         Shadows.shadowOf(TestApp.app()).grantPermissions(request.requestedPermissions);
-        // Every result is 0 (PackageManager.PERMISSION_GRANTED), after which job 1 is pending.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0, 0});
+        // Every requested permission gets PackageManager.PERMISSION_GRANTED, after which job 1 is
+        // pending and runs JobSchedulerService.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request.requestedPermissions, -1));
 
-        assertNotNull(TestApp.app().getSystemService(JobScheduler.class).getPendingJob(1));
+        JobInfo job = TestApp.app().getSystemService(JobScheduler.class).getPendingJob(1);
+        assertNotNull(job);
+        assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
     }
 
     @Test
     public void aDeniedPermissionShowsTheNoticeThatClosesTheApp() {
         TestApp.freshProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(activity);
         // Job 1 is not pending while the request is still unanswered.
         assertNull(TestApp.app().getSystemService(JobScheduler.class).getPendingJob(1));
 
+        // The second permission is refused and every other one is granted.
+        assertTrue("Expected at least two permissions in " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length > 1);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {0, -1, 0});
+                resultsFor(request.requestedPermissions, 1));
+        // A refusal does not start tracking.
+        assertNull(TestApp.app().getSystemService(JobScheduler.class).getPendingJob(1));
 
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please grant authority.", Shadows.shadowOf(notice).getMessage().toString());
@@ -110,4 +124,29 @@
         // The test waits because finishing can happen after the click has been handled.
         TestApp.waitFor("the app to close", activity::isFinishing);
     }
+
+    /** Returns the activity's last permission request, failing clearly unless it asks for location. */
+    private static ShadowActivity.PermissionsRequest locationRequestOf(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", request);
+        boolean asksForLocation = false;
+        for (String permission : request.requestedPermissions) {
+            asksForLocation |= permission.contains("LOCATION");
+        }
+        assertTrue("No location permission in " + Arrays.toString(request.requestedPermissions), asksForLocation);
+        return request;
+    }
+
+    /**
+     * One result per requested permission: all granted, except the one at deniedIndex, which is
+     * denied. A deniedIndex of -1 denies nothing.
+     */
+    private static int[] resultsFor(String[] permissions, int deniedIndex) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
